The three tenant endpoints say they take their request model from a JSON body, but their mappings only declare that they produce JSON. Nothing in the mappings says they consume JSON. A declarative client built from this interface therefore has no mapping-derived Content-Type for the body it sends. The generated Swagger description also leaves the request media type at its default. The interface should state that each of the three POST calls expects an application/json body, so clients and the docs agree with what the servers actually accept. The header comment should say the same.

Each of the three methods, getTenantDetail, getTenantList and operateTenant, is mapped with @RequestMapping to a POST under /tenant with `produces = { "application/json" }`. The single parameter is annotated @RequestBody, so the request model has to arrive as a serialized body. The header comment says the body is JSON. The mapping only carries half of that contract: it states what goes back, not what must come in.

That gap matters because the interface is used from both ends. A stub controller in the program implements it, so Spring MVC picks up these mappings on the server side. A client interface also extends it, so a contract-driven HTTP client probably builds its requests from the same annotations. In that style of client, `produces` becomes the Accept header and `consumes` becomes the Content-Type header. Today a call such as getTenantList with a MsTenantListRequest goes out with Accept: application/json. Whether it carries a JSON Content-Type depends on whatever encoder happens to be configured, not on the interface. If nothing sets it, the receiving @RequestBody reader probably treats the body as application/octet-stream and cannot convert it to the request model. The caller then sees a 415 even though it sent a valid model.

The cause is the missing `consumes` attribute on the three mappings, so the fix is to add `consumes = { "application/json" }` to each, next to the existing `produces`. I considered setting the header per call or relying on a client-side encoder configuration. That would fix only one consumer and leave the interface, which is meant to be the single description of these endpoints, still silent. Using `headers = "Content-Type=application/json"` would also work for matching, but it is the older, less precise form. Springfox would not show it as the request media type, and the file already uses the array form for `produces`. Keeping the two attributes parallel fits the way the mappings are written.

Here is the effect on one call. A client calls operateTenant with a MsOperateTenantRequest. Under the present mapping, the request has Accept: application/json and a Content-Type only if something outside the interface adds one. Under the new mapping, the contract itself supplies Content-Type: application/json, and the server-side mapping matches it. On the server, a POST to /tenant/getTenantDetail sent as form data is rejected today when the body converter fails. With `consumes`, Spring rejects it earlier, during handler mapping, and the status is still 415. For senders of proper JSON nothing changes: the same handler is chosen and the same response model comes back.

Edge cases are few. A request with no Content-Type header at all probably fails the consumes condition, because Spring assumes octet-stream. That failure happened anyway once the body was read, so no caller that works today loses anything. JSON with a charset parameter, such as application/json;charset=UTF-8, still matches, because the media type comparison ignores parameters here. The Swagger description should now list application/json as the request content type for all three operations. That is the point of having the annotations describe the endpoints.

The header comment currently says each endpoint takes its model from the JSON body and produces JSON. I will reword it so it says the mappings declare JSON for both the request body and the response, which is what they will now do. The Javadoc on getTenantList about page criteria living in the JSON request model stays true and needs no change. Method names, paths, request and response types and the POST method all stay as they are, so the existing implementations and the extending client interface still compile unchanged.

A test should send each of the three calls through a client built from the interface and assert that the outgoing request carries Content-Type: application/json alongside Accept: application/json. A server-side case should post a non-JSON content type to one of the paths and expect 415 without reaching the controller. The existing round trip that reads tenant id 7 back from getTenantDetail should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the tenant endpoints under /tenant: a detail lookup, a paged list and an operate call.
- * Each maps to POST, takes its request model from the JSON body and produces JSON, and the Swagger
- * annotations only describe them. The calls are independent of one another.
+ * Each maps to POST and declares JSON on both sides: it consumes its request model as an
+ * application/json body and produces application/json, so clients built from this interface send
+ * the matching Content-Type. The Swagger annotations only describe them. The calls are independent
+ * of one another.
  */
 package com.calnelor.bss.client.api;
 
@@ -33,6 +35,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetTenantDetailResponse.class) })
     @RequestMapping(value = "/tenant/getTenantDetail",
+        consumes = { "application/json" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetTenantDetailResponse getTenantDetail(@ApiParam(value = "request" ,required=true ) @RequestBody MsGetTenantDetailRequest body);
@@ -46,6 +49,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "租户responses", response = MsTenantListResponse.class) })
     @RequestMapping(value = "/tenant/getTenantList",
+        consumes = { "application/json" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsTenantListResponse getTenantList(@ApiParam(value = "request" ,required=true ) @RequestBody MsTenantListRequest body);
@@ -55,6 +59,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsOperateTenantResponse.class) })
     @RequestMapping(value = "/tenant/operateTenant",
+        consumes = { "application/json" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsOperateTenantResponse operateTenant(@ApiParam(value = "request" ,required=true ) @RequestBody MsOperateTenantRequest body);
